The common title bar can only be configured from its layout attributes. Once it is on screen, code has no way to change the title, the right-hand text or the right-hand image, so a screen whose title or action depends on loaded data or on an editing state has to dig into the bar's inner views. The back arrow always tries to close the activity, so a screen cannot ask about unsaved input first. Let screens change those three pieces and take over the back press from code at any time. Bars configured only in XML must look and behave as they do today.

The bar inflates its layout in `init` and looks up its children there as local values. `title`, `rightText` and `rightImg` go out of scope when `init` ends, so nothing can reach them later through the class itself. The only thing the class keeps for afterwards is `rightListener`, and the only public function is the one that sets it. That is the whole cause: the attributes are a one-time input with no counterpart in code.

The need is easy to see from where the bar is used. Both the city list screen and the profile editing screen hold a `CommonTitleView` through their bindings. A profile editor is probably the kind of screen that wants its right text to follow the editing state, or wants to ask before throwing away input. Today it would have to look up `R.id.tv_right_text` or `R.id.iv_back` itself, and attaching its own click listener to the back image would silently replace the one the bar installed.

So I keep the three views the setters need as private fields, assigned at the start of `init` where the locals are now. Keeping the same names means the attribute code that uses them reads as before. `back` can stay local, because nothing needs the view again after its click handler is attached; what has to outlive `init` is the listener, not the image.

For back I follow the pattern the right side already uses: the handler installed in `init` reads a nullable field at click time. The alternative is to let a setter call `setOnClickListener` on the image directly, but then clearing the override would mean rebuilding the default handler in a second place. With a field, null simply means the default. I use `View.OnClickListener` rather than a new interface, since it already says what is needed and works from Java as well as Kotlin.

Take a back press in a bar hosted directly by an activity. Under the present lines the handler evaluates `(context as? Activity)?.finish()` and the screen closes, whatever the screen would have preferred. Under the new lines, with no listener set, the same expression runs and the result is the same. With a listener set, only that listener runs and the activity stays open until it decides otherwise. Setting null afterwards restores closing. A bar whose context is a wrapper still does nothing by default; I leave that alone, although such a screen can now supply its own back action.

The right image needs a little more care than the texts, because the attribute path does two things: it sets the resource and makes the view visible. A setter that only swapped the resource would leave the image invisible on a bar that declared none. So the setter shows the view for a non-zero ID and hides it for 0. Passing `R.drawable.x` to a bar without the attribute therefore gives a visible image, and passing 0 later gives `GONE`. The attribute branch can go through the same setter, but it must keep its `takeIf { it != 0 }` guard. Without the attribute the ID is 0, and calling the setter then would force `GONE` over whatever visibility the layout declares. That is probably already hidden, but there is no reason to depend on it.

The texts take a nullable `CharSequence`. The attribute path already assigns a possibly null string to `rightText.text`, which leaves it empty, so null from code means the same thing. I keep right text and right image independent, since the attributes also allow both at once; a screen that swaps one for the other clears the first itself. Colours, background and bottom line stay attribute-only, because they are styling rather than state.

The comments describing the bar as fixed after construction, and back as always closing the activity, have to be reworded along with this. Field order matters slightly too: the back listener is declared above `init` next to `rightListener`, so its null initialiser runs before the click handler is attached.

Tests should pin down that an XML-only bar still finishes its activity on back, that a back listener stops the finish, and that clearing it brings the finish back. They should also check that a right image set from code becomes visible and hides again with 0, that a bar without the image attribute keeps its layout visibility, and that title and right text accept a value and then null.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating layout_common_title into itself and setting it up once from its
- * attributes in init. init also attaches click handlers to back and to both right-side views. The
- * right-side handlers read rightListener at click time, so setOnRightClickListener may be called
- * at any point after construction.
+ * attributes in init; the setters change it afterwards. init also attaches click handlers to back
+ * and to both right-side views. The handlers read backListener and rightListener at click time, so
+ * either listener may be set at any point after construction.
  */
 package com.raldero.common.view.title
 
@@ -18,7 +18,8 @@
 
 /**
  * 通用标题栏: back, the title, and a right text or image, set from the common_title_* attributes.
- * Back closes the activity; the right side reports to OnRightClickListener.
+ * The texts and the right image can also be changed from code. Back closes the activity unless a
+ * back listener is set; the right side reports to OnRightClickListener.
  */
 class CommonTitleView @JvmOverloads constructor(
     context: Context,
@@ -31,12 +32,21 @@
      */
     private var rightListener: OnRightClickListener? = null
 
+    /**
+     * Null until set; while it is null, back closes the activity.
+     */
+    private var backListener: View.OnClickListener? = null
+
+    private val title: TextView
+    private val rightText: TextView
+    private val rightImg: ImageView
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_common_title, this, true)
         val back = root.findViewById<ImageView>(R.id.iv_back)
-        val title = root.findViewById<TextView>(R.id.tv_title)
-        val rightText = root.findViewById<TextView>(R.id.tv_right_text)
-        val rightImg = root.findViewById<ImageView>(R.id.iv_right_img)
+        title = root.findViewById(R.id.tv_title)
+        rightText = root.findViewById(R.id.tv_right_text)
+        rightImg = root.findViewById(R.id.iv_right_img)
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView)
         a.getResourceId(R.styleable.CommonTitleView_common_title_back_img, 0).takeIf { it != 0 }?.let(back::setImageResource)
         // Only a present attribute replaces the background, so without it the view keeps the
@@ -47,10 +57,8 @@
         if (a.hasValue(R.styleable.CommonTitleView_common_title_bottom_line_color)) {
             root.findViewById<View>(R.id.bottom_line).setBackgroundColor(a.getColor(R.styleable.CommonTitleView_common_title_bottom_line_color, 0))
         }
-        a.getResourceId(R.styleable.CommonTitleView_common_title_right_img, 0).takeIf { it != 0 }?.let {
-            rightImg.setImageResource(it)
-            rightImg.visibility = VISIBLE
-        }
+        // Without the attribute the right image keeps the visibility the layout gives it.
+        a.getResourceId(R.styleable.CommonTitleView_common_title_right_img, 0).takeIf { it != 0 }?.let(this::setRightImage)
         // Set even when the attribute is missing, in which case the right text becomes empty.
         rightText.text = a.getString(R.styleable.CommonTitleView_common_title_right_text)
         a.getColorStateList(R.styleable.CommonTitleView_common_title_right_text_color)?.let(rightText::setTextColor)
@@ -60,9 +68,12 @@
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0, a.getResourceId(R.styleable.CommonTitleView_common_title_text_drawable, 0), 0)
         a.recycle()
 
-        // Finishes only when the view's context is itself an Activity; with any other context,
-        // such as a wrapper, the click does nothing.
-        back.setOnClickListener { (context as? Activity)?.finish() }
+        // Without a back listener, finishes only when the view's context is itself an Activity;
+        // with any other context, such as a wrapper, the click then does nothing.
+        back.setOnClickListener {
+            val listener = backListener
+            if (listener != null) listener.onClick(it) else (context as? Activity)?.finish()
+        }
         rightText.setOnClickListener { rightListener?.onRightClick() }
         rightImg.setOnClickListener { rightListener?.onRightClick() }
     }
@@ -71,4 +82,24 @@
         // Replaces any earlier listener; only one is held at a time.
         rightListener = listener
     }
+
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        // Runs instead of closing the activity; null brings the closing back.
+        backListener = listener
+    }
+
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    fun setRightText(text: CharSequence?) {
+        // Leaves the right image alone; the two are independent, as they are in the attributes.
+        rightText.text = text
+    }
+
+    fun setRightImage(resId: Int) {
+        // A resource ID of 0 clears the image and hides its view.
+        rightImg.setImageResource(resId)
+        rightImg.visibility = if (resId != 0) VISIBLE else GONE
+    }
 }
